The gallery's album switcher has thin coverage. Only one path is checked: opening the folder list on a fresh gallery, choosing Camera, and looking at the grid. Nothing checks that Screenshots shows only its own photo. Nothing checks that going back to All albums brings every photo back. Nothing checks that a photo picked in one album stays picked after switching to another, or that picks from two albums reach the editor together and in pick order. These are everyday user flows, and a regression in any of them would go unnoticed. The tests should cover them.

Today the folder list is exercised by a single test, and that test does all of the popup handling inline. It taps the album name and takes the latest popup window from the application shadow. It idles 300 ms and asserts the name and count pairs. Then it reaches into the popup's "rv" list, clicks child 2 and idles 500 ms. After that it checks the album label reads "Camera" and that the grid holds green then red. That covers one direction of one switch, starting from nothing picked.

Several things a user does with the switcher are not pinned down. The first is Screenshots. It is the folder with a single photo, so it is the easiest place for an off-by-one in folder grouping to show. The second is returning to All albums. A gallery that filters correctly but never restores the full list would pass the present test. The third, and most important, is that the selection is a property of the gallery and not of the folder on screen. A user who picks blue in All albums, switches to Camera and picks red expects both to go on. The hand-off to the editor is where a folder-scoped selection would quietly lose a photo.

All of these flows need the same two steps: open the folder list and choose a row. Copying the six inline lines into each new test would triple the fragile part. Those lines hold the popup lookup through the shadow, the idles, and the "rv" id. So I pull them into two small helpers. The first opens the list and returns the popup. The second clicks a row of an open popup and idles.

I keep them as two helpers rather than one "switch to folder N" call. The existing test asserts on the popup's texts between opening and choosing, and that check has to stay exactly as it is. With two helpers the existing test reads the same as before. The waits are unchanged too: 300 ms after opening and 500 ms after choosing, the same values the inline code uses.

I also want the paths shown in the grid as a list, so whole-grid assertions fit on one line. A third helper maps the cells from cells() to their media paths in grid order. I leave the existing Camera assertions alone. They check the first two paths and then the size separately, and rewriting them gains nothing.

Rows are chosen by position rather than by name. The existing test already asserts the popup's texts are "All albums", "3", "Screenshots", "1", "Camera", "2". From that, row 0 is All albums, row 1 is Screenshots and row 2 is Camera for these three photos. I write that mapping into the helper's comment and into the header comment, so a reader of a new test knows what chooseFolder(folders, 1) means.

One new test switches folders in both directions. It opens the gallery through the service and chooses row 1. It expects the label "Screenshots" and the grid to be exactly [blue]. Then it chooses row 0. It expects the label "All albums" and the grid [blue, green, red], newest first. Under the current suite neither state is asserted anywhere. The Screenshots grid could show all three photos, or the All albums grid could stay stuck on one folder, and nothing would fail.

The second new test picks across folders. It taps cell 0 in the unfiltered grid, which is blue, then opens the list and chooses row 2, Camera. The grid there is green then red, so red is cell 1. Before picking red, I assert two things that only hold if the selection survives the switch. The first is that the preview adapter's first media is still blue's path. The second is that tapping next with only that one pick is refused, with "Select 2 photos" as the toast text and no activity started. The gallery the service opens is probably for a template of two photos, so a single surviving pick should be refused the same way as anywhere else.

Only then does the test pick red and tap next. It reads GalleryOutParams from the started intent and expects files to equal [blue path, red path]. That is pick order, not grid order and not folder order.

Under the present lines, this scenario gives no signal at all. With the new test, the possible bugs each fail at a different assertion. If the gallery cleared its picks on a folder switch, the preview check would fail. If it counted only the current folder's picks, next would either go through with one photo or refuse after red, and the final list would fail. If it handed on picks in grid order, the final list would come out [red, blue] or drop blue.

There are a few edge cases in the helpers. The folder helper calls getLatestPopupWindow right after the tap. When the list is opened a second time, it therefore returns the new popup and not the one from the earlier choice. That matters because the Screenshots-then-All test opens the list twice. I still have to check that choosing a row dismisses the popup, though the stale popup would not be returned either way.

cells() only returns holders the RecyclerView has laid out as children. With at most three 300x300 photos that is every photo, so the paths helper sees the whole grid in each case here. After a folder switch, the adapter probably rebinds, so every test fetches cells afresh instead of holding holders from before the switch.

The helpers idle, so I declare them with throws Exception, matching the test methods that already call AppDriver.idle. The paths helper needs no such clause.

Nothing else in the class changes. galleryFromHome keeps its signature and behaviour, because another test class casts its result to GalleryTemplateActivity with subtype "1" and with null. The MediaStoreStandIn provider, the three photos and their folders stay as they are. No existing check is dropped or loosened. The folder test's assertions on the popup texts, the label and the Camera cells stay word for word, and only the way the popup is opened and a row chosen moves into the helpers.

@@ -5,7 +5,9 @@
  * Screenshots. Because the provider lists rows newest first, grid cells 0, 1 and 2 hold blue,
  * green and red, which are photos 2, 1 and 0. Each test opens a gallery either from the home
  * screen through a template card or by calling IGalleryService directly. It then taps cells
- * through AppDriver and checks the editor intent's GalleryOutParams or the views on screen.
+ * through AppDriver and checks the editor intent's GalleryOutParams or the views on screen. Folder
+ * tests tap the album name and choose a row of the popup it opens: 0 is All albums, 1 Screenshots
+ * and 2 Camera.
  */
 package com.selterel.library.gallery;
 
@@ -224,6 +226,15 @@
         return cells;
     }
 
+    /** The file paths of the given cells, in grid order. */
+    private static List<String> paths(List<ImageGridAdapter.ImageViewHolder> cells) {
+        List<String> paths = new ArrayList<>();
+        for (ImageGridAdapter.ImageViewHolder cell : cells) {
+            paths.add(cell.media.getPath());
+        }
+        return paths;
+    }
+
     /** Home → a template card (of the given subtype, when not null) → the preview's "make": the gallery that the template opens. */
     public static Activity galleryFromHome(Activity home, String subtype) throws Exception {
         AppDriver.idle(3000);
@@ -269,6 +280,24 @@
         return gallery;
     }
 
+    /** Taps the album name and returns the folder list popup window that the tap opens. */
+    private static PopupWindow folderList(Activity gallery) throws Exception {
+        gallery.findViewById(AppDriver.id("tv_gallery_album")).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.idle(300);
+        return folders;
+    }
+
+    /**
+     * Taps the row at the given position of an open folder list: 0 All albums, 1 Screenshots and
+     * 2 Camera, as the rows stand for the three photos.
+     */
+    private static void chooseFolder(PopupWindow folders, int row) throws Exception {
+        RecyclerView list = folders.getContentView().findViewById(AppDriver.id("rv"));
+        list.getChildAt(row).performClick();
+        AppDriver.idle(500);
+    }
+
     private static String toastText() {
         // The toast uses a custom view whose message sits in the pay_txt TextView, so the latest
         // toast must have a view for this to read.
@@ -410,24 +439,61 @@
         Activity gallery = galleryFromService(AppDriver.startToHome());
         TextView album = gallery.findViewById(AppDriver.id("tv_gallery_album"));
         // Tapping the album name opens the folder list as a popup window.
-        album.performClick();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.idle(300);
+        PopupWindow folders = folderList(gallery);
         // Name and count pairs: all three photos, then Screenshots with blue, then Camera with
         // green and red.
         assertEquals(Arrays.asList("All albums", "3", "Screenshots", "1", "Camera", "2"),
                 AppDriver.texts(folders.getContentView()));
 
-        RecyclerView list = folders.getContentView().findViewById(AppDriver.id("rv"));
         // Child 2 of the list is the Camera row, after All albums and Screenshots.
-        list.getChildAt(2).performClick();
-        AppDriver.idle(500);
+        chooseFolder(folders, 2);
         assertEquals("Camera", album.getText().toString());
         List<ImageGridAdapter.ImageViewHolder> cells = cells(gallery);
         // Camera shows green before red, newest first, and no other cell.
         assertEquals(Arrays.asList(photos.get(1), photos.get(0)),
                 Arrays.asList(cells.get(0).media.getPath(), cells.get(1).media.getPath()));
         assertEquals(2, cells.size());
+    }
+
+    @Test
+    public void switchingFoldersShowsScreenshotsAloneAndAllAlbumsBringsEveryPhotoBack() throws Exception {
+        Activity gallery = galleryFromService(AppDriver.startToHome());
+        TextView album = gallery.findViewById(AppDriver.id("tv_gallery_album"));
+        // Screenshots holds only blue.
+        chooseFolder(folderList(gallery), 1);
+        assertEquals("Screenshots", album.getText().toString());
+        assertEquals(Arrays.asList(photos.get(2)), paths(cells(gallery)));
+
+        // Back to All albums: the three photos return, newest first.
+        chooseFolder(folderList(gallery), 0);
+        assertEquals("All albums", album.getText().toString());
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), paths(cells(gallery)));
+    }
+
+    /** A pick made in one folder stays picked in another, and both picks reach the editor in pick order. */
+    @Test
+    public void picksMadeInDifferentFoldersReachTheEditorTogether() throws Exception {
+        Activity gallery = galleryFromService(AppDriver.startToHome());
+        // Blue is picked from All albums, where it is cell 0.
+        cells(gallery).get(0).itemView.performClick();
+        AppDriver.idle(500);
+        chooseFolder(folderList(gallery), 2);
+        // The switch to Camera keeps blue as the first preview.
+        RecyclerView previews = gallery.findViewById(AppDriver.id("rv_preview_list"));
+        assertEquals(photos.get(2), ((PreviewListAdapter) previews.getAdapter()).getMedias().get(0).getPath());
+        // Blue alone is still one pick short, so "next" is refused here as well.
+        gallery.findViewById(AppDriver.id("tv_next")).performClick();
+        AppDriver.idle(500);
+        assertEquals("Select 2 photos", toastText());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Camera shows green, then red; red is cell 1 here.
+        cells(gallery).get(1).itemView.performClick();
+        AppDriver.idle(500);
+        gallery.findViewById(AppDriver.id("tv_next")).performClick();
+        GalleryOutParams chosen = AppDriver.nextStarted(gallery, 3000).getParcelableExtra(GalleryOutParams.class.getName());
+        // Blue from All albums, then red from Camera.
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0)), chosen.files);
     }
 
     @Test
